The selection list row looks the same whether or not it is the current choice. A screen that lets the user pick one entry cannot show which one is picked, and a screen reader hears only a tappable card.

Let a caller tell the row whether it is the chosen one. The chosen row should have an outline and a filled marker at its right end, and the other rows an empty marker. Assistive technology should get the same state. Rows that say nothing about selection must look and behave as they do today, and existing calls must still compile.

CustomSelectListItem is meant for selection lists, yet its parameters are only title, body, modifier and onClick. Nothing in that signature says whether the row is the one currently chosen, so the composable has no state to draw from. The Card gets the same shape and the same white container colour every time, and the Row ends after the text column.

A caller can work around part of this through modifier, but not well. The modifier reaches the Card with the row's own padding appended after it, so a border added by the caller would be drawn outside that padding instead of on the card's rounded edge. A caller also has no slot at the end of the Row for a marker. The state therefore has to be handled inside the row.

There are three cases to tell apart, not two. A list can use the row as a plain tappable entry, where a marker would be misleading. In a list with a current choice, a row is either chosen or not chosen, and the rows that are not chosen should still show an empty marker so the user sees that a choice is possible. I model this as a nullable Boolean inside the implementation, where null means the row takes no part in a selection.

I don't want that nullable type in the public API, because a caller with a real choice should have to pass a definite value. Inserting a defaulted parameter before onClick would also break any call that passes onClick as the fourth positional argument, and putting it after onClick would break trailing lambda calls. So the present signature stays exactly as it is, and a second CustomSelectListItem takes a required selected: Boolean right after title. Both delegate to one private composable, SelectListItemCard, so the layout exists only once.

The two public functions cannot be confused by the compiler. The second positional argument is a String? in one and a Boolean in the other, and a call that leaves out selected can only match the existing one. A call with just a title and a trailing lambda still resolves to the existing function, which passes null for the selection state.

For the visuals I use a 1.dp BorderStroke on the Card and a Material 3 RadioButton at the end of the Row. A tinted background would be another option, but the comment above the Card says its colour deliberately matches the profile row so the two can be mixed, and I would rather keep that true. The Card draws the border within its own bounds, so selecting a row changes neither the spacing around it nor its height. The outline and the filled marker both use my_black_1, and the empty marker uses my_hint_gray_color, so no new colour resource is needed.

The RadioButton gets onClick = null on purpose. The whole card is already the tap target, and a second clickable inside it would give the user two targets for one action and give accessibility services two things to focus on. With a null callback the button only draws its state, and a tap on it goes to the Card like a tap anywhere else.

That leaves the semantics to the Card. When a selection state is present, I append a semantics modifier that sets selected and the RadioButton role, so a screen reader can announce the row as one option of a choice and say whether it is picked. The parameter and the semantics property share the name selected, so the assignment has to be written as this.selected = selected. When the state is null, an empty Modifier is appended instead, and the row claims neither a role nor a selection. Grouping the rows as one set of options is the job of the container around them, and it probably needs a look wherever the new form is adopted.

Take a row with the title "Villa 12" and no body. Today it produces a white card with the icon and one text, and there is no way to say that it is chosen. After the change, the same call passes selected as null, so the border is null, which is the Card's default, no RadioButton is emitted, and the result is the same. With selected = true the row gets the outline and a filled marker. With selected = false it has no outline and an empty marker.

The text column uses weight(1f), so it gives up only the width that the marker and its end padding take. Because the marker is present for both true and false, the text width does not change when the user moves the choice, and a long title does not rewrap on a tap. Rows without a selection state keep the full remaining width. The comment there says that nothing follows the column, which will only be true for those rows, so it has to be corrected, and the header comment should describe the new states too.

The row still holds no state of its own. It draws what it is given and calls onClick, and the caller decides whether the tap changes the selection. A tap on an already chosen row also calls onClick, as any other tap does, because some screens may use that tap to confirm or close.

A Compose UI test should pin the three cases. With selected = true the card node should report itself as selected with the RadioButton role, with false it should report not selected with the same role, and the form without the argument should carry neither property. One more test should tap the right end of a selectable row and check that onClick runs exactly once, since that is where a second click target would show up.

@@ -3,9 +3,12 @@
  * then a column with the title and, when given, a smaller gray body line under it. Unlike the
  * profile row, the icon isn't supplied by the caller and there is no trailing arrow. A tap
  * anywhere on the card calls onClick, and the layout depends only on the parameters.
+ * Callers that track a current choice can pass selected; the row then ends with a radio marker, and
+ * the chosen row is outlined.
  */
 package com.calsavia.socienta.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,57 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    SelectListItemCard(
+        title = title,
+        body = body,
+        modifier = modifier,
+        selected = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for lists with a current choice. The caller owns the state: a tap only calls onClick.
+ */
+@Composable
+fun CustomSelectListItem(
+    title: String,
+    selected: Boolean,
+    body: String? = null,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SelectListItemCard(
+        title = title,
+        body = body,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared layout. A null selected means the row takes no part in a selection, so it gets no marker,
+ * no outline and no selection semantics.
+ */
+@Composable
+private fun SelectListItemCard(
+    title: String,
+    body: String?,
+    modifier: Modifier,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(8.dp)
+    val selectedColor = colorResource(id = R.color.my_black_1)
+    val selectionModifier = if (selected != null) {
+        Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        }
+    } else {
+        Modifier
+    }
 
     // Card spacing and color match the profile row, so both kinds of rows line up when mixed in
     // one list.
@@ -43,8 +102,10 @@
         onClick = onClick,
         modifier = modifier
             .padding(horizontal = dimensionResource(id = R.dimen.vertical_10dp))
-            .padding(vertical = dimensionResource(id = R.dimen.vertical_5dp)),
+            .padding(vertical = dimensionResource(id = R.dimen.vertical_5dp))
+            .then(selectionModifier),
         shape = shape,
+        border = if (selected == true) BorderStroke(1.dp, selectedColor) else null,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         )
@@ -65,8 +126,9 @@
             )
 
 
-            // weight(1f) gives the column all the width the icon doesn't use. With nothing after
-            // it, the text runs to the card's right edge minus its own horizontal padding.
+            // weight(1f) gives the column all the width the icon and the optional marker don't use.
+            // Without a marker, the text runs to the card's right edge minus its own horizontal
+            // padding.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -100,6 +162,20 @@
 
             }
 
+            // The marker only draws the state. Its onClick is null so the card stays the single tap
+            // target. It is there for both states, so the text width doesn't change on selection.
+            if (selected != null) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.vertical_10dp)),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = selectedColor,
+                        unselectedColor = colorResource(id = R.color.my_hint_gray_color)
+                    )
+                )
+            }
+
         }
     }
 
